The action sheet has only one kind of row: every option is drawn in its own colour, reacts to a tap and closes the sheet. When an option cannot be used at the moment, a screen must either leave it out, so the user never learns it exists, or offer it and fail after the tap. I want a screen to be able to mark a row, by the number its listener receives, as unavailable with an optional short reason, and to lift the mark again, before or while the sheet is showing. Unmarked rows must look and behave as today.

The sheet treats all of its rows alike. A queued SheetItem holds a name, a listener and a colour, and the loop in setSheetItems turns each one into a TextView with that name, 18sp centred text, the row's colour and a fixed height. Each view also gets a click handler that ends in dialog.dismiss(). Nothing in the data or in the drawing can say that an option exists but cannot be chosen now.

That leaves a screen two poor choices. It can skip the row, which makes the sheet change shape for no visible reason and hides a feature. Or it can add the row and let the listener discover the problem, by which time the user has tapped and the sheet is closing. Passing a null listener does not help either: by the header comment the listener is optional, so the row keeps its normal colour and the tap simply closes the sheet.

The callers make the need easy to picture. Several screens use this sheet to pick a map application, and others use it for sharing or for confirming a download action. Options of that sort probably depend on the state of the device, so a greyed row with a few words of reason is more honest than a missing one.

I want this to be a property of the row and not a new colour. A grey constant in SheetItemColor would look right, but the row would still react to taps and still dismiss the sheet. It would also discard the row's real colour, which is needed again once the option becomes usable. So the SheetItem keeps its colour and gains an availability flag and a reason beside it.

For addressing a row I use the number that already exists in this class. The loop runs from 1 and index, the value captured for the click handler, is that same number. A caller therefore marks row 2 with the 2 its listener would receive, and no second numbering appears. The alternative, another overload of addSheetItem, would only cover the state at the time of queuing and could not change a row later.

Changing a row later matters because a check may finish after the sheet has opened. At present show calls setSheetItems and then dialog.show(), so the only redraw available is to show again, which clears and rebuilds every row. I prefer to remember the TextView in its SheetItem and redraw that one row. If the row has no view yet, the mark is only stored and the next show draws it.

This suggests splitting the loop's work in two. What never changes, the text size, the gravity and the click handler, stays where the view is created. What depends on the row's state, the text, the colour, the enabled flag and the height, moves into bindSheetItem. The loop calls it just before adding the view, and the marking methods call it for a row already drawn, so the two paths cannot drift apart.

For blocking the tap I rely on setEnabled(false) and leave the click handler alone. A disabled view that is still clickable swallows the touch without running its handler, so the listener does not run and dialog.dismiss() is not reached. The sheet stays open, which is what I want, since the user still has the other rows and the cancel row. Accessibility services also learn that the row is disabled, which a silent return inside the handler would not tell them.

The height needs some care. Rows are fixed at whatever Utils.dip2Px gives for 45, which suits one line of 18sp text. A reason adds a second line at about 12sp; that probably fits at the default font scale but could be clipped at a larger one. So a row with a reason uses WRAP_CONTENT with the same value as its minimum height, and every row without a reason keeps exactly the fixed height it has now.

Take a first row named "Share" with the colour Red. Under the present lines it is drawn in #FD4A2E, one line tall, and a tap ends in a dismissal. Under the new lines the same row without a mark takes the available branch: enabled, #FD4A2E, plain name, fixed height. Marked with the reason "No network", it is disabled, drawn in #999999, and its text is "Share", a line break and "No network" with the second line scaled by 0.67. Once the mark is lifted, the flag is true and the reason null, so #FD4A2E and the single line return.

A second example is a row queued with a null colour. Today the conditional picks Blue, so it shows #037BFF. That fallback moves with the colour call into the available branch and still gives #037BFF. While the row is marked, its own colour is not consulted at all, and lifting the mark brings the blue back.

There are a few edges to settle. A null or empty reason gives a greyed row with only its name, so no blank second line appears. A number that matches no queued row fails in the list lookup with an index exception, which I keep, because silently ignoring a wrong number would leave an option tappable that the screen believes is blocked. Marking a row that is on screen touches views, so it belongs on the main thread like any other view call.

Since the mark lives in the queued item and not in the view, showing the sheet a second time keeps it. setSheetItems builds fresh TextViews, stores each one over the old reference and binds it from the same fields. The header comment also needs correcting: it says every setter depends on builder and that tapping a row always closes the sheet, and neither would hold for the new calls and for marked rows.

Tests should pin down first that an unmarked row keeps its colour, its fixed height and its dismissal on tap. Then a marked row should be disabled, grey and show its reason, and a touch on it should neither call the listener nor close the sheet. Two sequences deserve their own cases: marking before show, and marking then lifting while showing, with the neighbouring rows unaffected and the listener still receiving the right number afterwards. A second show with a mark in place should still draw the row greyed.

@@ -1,15 +1,20 @@
 /*
  * builder inflates the layout, creates the Dialog and pins its window to the bottom-left. After
  * that, the setters change those views or queue rows, and show turns the queued rows into
- * TextViews before displaying. Every setter uses views or the Dialog made in builder, so builder
- * must run first. Tapping a row runs its listener, if any, and closes the sheet, while the cancel
- * row only closes it.
+ * TextViews before displaying. The setters for the title, the cancel row and the Dialog use what
+ * builder made, so builder must run first. Tapping an available row runs its listener, if any, and
+ * closes the sheet, while the cancel row only closes it. A row marked unavailable is greyed, can
+ * carry a reason and ignores taps, and the mark can change while the sheet is showing.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +33,19 @@
 
 /**
  * iOS-style action sheet at the bottom of the screen: optional title, a list of items and a
- * cancel row. Built with builder(), the set and add calls, then show().
+ * cancel row. Built with builder(), the set and add calls, then show(). An item that cannot be
+ * picked at the moment can stay in the list, greyed and with a reason under its name.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Text colour of a row marked unavailable, used instead of the row's own colour.
+     */
+    private static final String UNAVAILABLE_COLOR = "#999999";
+    /**
+     * Size of the reason relative to the 18sp name above it, which gives about 12sp.
+     */
+    private static final float REASON_TEXT_SCALE = 0.67f;
 
     private final Context context;
     private Dialog dialog;
@@ -38,7 +53,8 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     /**
-     * Rows queued by addSheetItem, which become views only when show runs.
+     * Rows queued by addSheetItem, which become views only when show runs. Each row also keeps its
+     * availability, so a mark can be set before show and outlasts a second show.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -102,6 +118,37 @@
         return this;
     }
 
+    /**
+     * Greys out a row that is already added and makes it ignore taps, so the sheet stays open.
+     * Works before show and, on the main thread, while the sheet is showing.
+     *
+     * @param which  number of the row, counted from 1 as for the listener
+     * @param reason short text shown under the name, or null to show the name alone
+     */
+    public ActionSheetDialog setItemUnavailable(int which, String reason) {
+        return markSheetItem(which, false, reason);
+    }
+
+    /**
+     * Lifts the mark of setItemUnavailable: the row gets its own colour back and takes taps again.
+     *
+     * @param which number of the row, counted from 1 as for the listener
+     */
+    public ActionSheetDialog setItemAvailable(int which) {
+        return markSheetItem(which, true, null);
+    }
+
+    private ActionSheetDialog markSheetItem(int which, boolean available, String reason) {
+        SheetItem sheetItem = sheetItemList.get(which - 1);
+        sheetItem.available = available;
+        sheetItem.reason = reason;
+        // A row without a view has not been shown yet, and show will draw it from these fields.
+        if (sheetItem.view != null) {
+            bindSheetItem(sheetItem);
+        }
+        return this;
+    }
+
     private void setSheetItems() {
         // Clearing first means a second show rebuilds the rows instead of adding them twice.
         lLayout_content.removeAllViews();
@@ -111,13 +158,8 @@
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
             TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
-            // A row added with a null color falls back to Blue.
-            textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
-            // Row height is the value Utils.dip2Px gives for 45, with 18sp text.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2Px(context, 45)));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,7 +171,42 @@
                     dialog.dismiss();
                 }
             });
+            sheetItem.view = textView;
+            bindSheetItem(sheetItem);
             lLayout_content.addView(textView);
+        }
+    }
+
+    /**
+     * Draws everything about a row that depends on its availability: text, colour, height and
+     * whether it takes taps.
+     */
+    private void bindSheetItem(SheetItem sheetItem) {
+        TextView textView = sheetItem.view;
+        // A disabled view swallows the tap without calling its click listener.
+        textView.setEnabled(sheetItem.available);
+        if (sheetItem.available) {
+            // A row added with a null color falls back to Blue.
+            textView.setTextColor(Color.parseColor((sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color).getName()));
+        } else {
+            textView.setTextColor(Color.parseColor(UNAVAILABLE_COLOR));
+        }
+
+        // Row height is the value Utils.dip2Px gives for 45, with 18sp text.
+        int rowHeight = Utils.dip2Px(context, 45);
+        if (TextUtils.isEmpty(sheetItem.reason)) {
+            textView.setText(sheetItem.name);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(sheetItem.name);
+            text.append('\n');
+            int reasonStart = text.length();
+            text.append(sheetItem.reason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+            // Two lines can outgrow the usual height at a large font scale, so it is only a minimum.
+            textView.setMinHeight(rowHeight);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -146,6 +223,15 @@
         final String name;
         final OnSheetItemClickListener itemClickListener;
         final SheetItemColor color;
+        boolean available = true;
+        /**
+         * Shown under the name while the row is unavailable; null when there is nothing to say.
+         */
+        String reason;
+        /**
+         * The view made by the latest show, or null before the first one.
+         */
+        TextView view;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
